Sending an SMS alarm command from the car settings list reloads the car data and wipes out the shared marker list: only the selected car is kept and the other slots are left empty. This breaks the car list and markers elsewhere in the app. Every car should stay in the list.

When the SMS path runs, `LoadCarDataFromDataBase` reads every car marker from `dbCarHandler` and allocates a fresh `GlobalVariables.MarkerInfoList` of the same length. The loop only writes a slot when `ID` equals the parsed `CarId`, so every other slot stays null. That half-empty array is then handed to `Functions.MultiAddToMarkerList` and `MarkerInfoListToStrArray`. The second one reads `.ID` on each entry, so the first null throws. The catch ends the loop early, and `MarkerInfoListStr` keeps only the entries before that point. `Functions.MultiAddToMarkerList` probably does not expect null entries either. The method only needs the selected car for its return string. Dropping the other cars from the shared state is a side effect that nothing here asks for.

The fix is to store every database marker at its index and to build the return string only for the matching car. I also want to parse `CarId` once, before the shared array is replaced, instead of on every pass through the loop. That way a non-numeric id fails before anything global is touched, and the existing list survives. Today such an id throws on the first iteration, after the array has already been replaced with nulls. I am not going to make the list skip nulls. That would only hide the loss of the other cars.

Example: the database holds cars with IDs 5, 7 and 9, and `CarId` is "7". Today `MarkerInfoList` becomes [null, car7, null] and `MarkerInfoListToStrArray` stops at index 0, so `MarkerInfoListStr` ends up empty. With the fix the list is [car5, car7, car9] and `MarkerInfoListStr` has three entries. The returned string is still car 7's six comma-joined fields. With `CarId` "abc" the method still returns "" as before, but now `MarkerInfoList` keeps its previous contents and is only re-stringified.

The doc comment describes the old "store only the match" behaviour, so it has to be updated as well. A test should check that all markers survive, that the return value for a matching and a missing id is right, and that a non-numeric id leaves the list unchanged.

@@ -189,10 +189,11 @@
 
 
     /**
-     * Loads every car marker from the database and replaces GlobalVariables.MarkerInfoList with an
-     * array of the same size, storing the marker whose ID equals CarId at its index. Returns that
-     * car's Name, Description, phone number, PIN, DigitalSensor and DigitalSensorEvents joined by
-     * commas, or an empty string if no car matches or CarId is not a number.
+     * Loads every car marker from the database and replaces GlobalVariables.MarkerInfoList with all
+     * of them, in database order. Returns the Name, Description, phone number, PIN, DigitalSensor
+     * and DigitalSensorEvents of the car whose ID equals CarId joined by commas, or an empty string
+     * if no car matches. If CarId is not a number, the shared list is left as it was and an empty
+     * string is returned.
      */
     private String LoadCarDataFromDataBase(String CarId) {
 
@@ -201,15 +202,17 @@
             // Return all cars markers
             List<GlobalVariables.MarkerInfo> MarkerInfoFromDB = GlobalVariables.dbCarHandler.getAllCarsMarker();
             int MarkerLen = MarkerInfoFromDB.size();
+            // Parse before replacing the shared list so a bad id leaves it untouched.
+            long carIdNum = Long.parseLong(CarId);
             GlobalVariables.MarkerInfoList = new GlobalVariables.MarkerInfo[MarkerLen];
 
             for (int i = 0; i < MarkerLen; i++) {
-                 if (MarkerInfoFromDB.get(i).ID == Long.parseLong(CarId)) {
-                        GlobalVariables.MarkerInfo MarkerInfo = MarkerInfoFromDB.get(i);
-
+                GlobalVariables.MarkerInfo MarkerInfo = MarkerInfoFromDB.get(i);
+                // Every car stays in the shared list; only the requested car feeds the result.
+                GlobalVariables.MarkerInfoList[i] = MarkerInfo;
+                if (MarkerInfo.ID == carIdNum) {
                         S =  MarkerInfo.Name+"," + MarkerInfo.Description + "," + MarkerInfo.gpsPhoneNumber + "," + MarkerInfo.GPSPINCode
                                + "," + MarkerInfo.DigitalSensor + "," + MarkerInfo.DigitalSensorEvents ;
-                    GlobalVariables.MarkerInfoList[i] = MarkerInfo;
                 }
             }
             Functions.MultiAddToMarkerList(GlobalVariables.MarkerInfoList, MarkerInfoFromDB.size());
